Slope, aspect and hillshade from the same elevation grid can contradict each other. After elevations change, forcing a recomputation of slope or aspect leaves the old hillshade in the cache, and there is no way to ask for a fresh one. The rules for slope and aspect are also written out twice, so the cached grids and those from createSlopeAspect() can drift apart. A forced recomputation should make the next hillshade match, hillshade should offer the same recompute option as slope and aspect, and the rules should live in one place. Slope and aspect values must not change.

The class keeps three derived grids in fields: gdSlope, gdAspect and gdHillshade. The first two are replaced as a pair whenever the private calcSlopeAspect() runs. The third is built once, and the comment on the fields says outright that it is not rebuilt when the other two are recomputed. The comment on getAspect(boolean) repeats it: passing true replaces slope and aspect, and the cached hillshade "is left as it was".

That is a real inconsistency, because hillshade is computed from slope and aspect. The only reason to pass true is that the elevations have changed since the first request. At that moment the caller gets new slope and aspect, while getHillshade() still finds a non-null field and returns a grid describing the old surface. Nothing signals the mismatch, and getHillshade() takes no argument that would let the caller get around it.

A small case shows it. Take a 3x3 grid with cell size 10 whose heights are 0, 5 and 10 from left to right in every row. For the centre cell fx is 5 times 8, so 40, divided by 80, which gives 0.5; fy is 0. The slope is atan(0.5), about 26.57 degrees, and the aspect is 360. The caller asks for hillshade, sets all heights to 0 and calls getSlope(true). Slope and aspect at the centre are now both 0, yet getHillshade() returns the very grid built from 26.57 and 360. With the new behaviour the forced call clears gdHillshade, so the next getHillshade() builds a grid from 0 and 0.

The second problem is duplication. The private calcSlopeAspect() loops over the interior cells and asks calcSlopeAspect(int, int) for each value pair. createSlopeAspect() loops over the same cells, but carries its own copy of the NaN scan, the weighted differences, the division by 8 times the cell size and the whole quadrant split. Its own comment admits these are the same rules. Any future correction to one copy that misses the other would make the returned map disagree with the cached grids for the same elevations.

I treat both as one piece of work because they share a cause: there is no single route by which derived grids come into being. If createSlopeAspect() is the one place that produces a slope and aspect pair, and calcSlopeAspect() is the one place that puts such a pair into the cache, then the rule that a new pair invalidates the hillshade has exactly one home too.

So createSlopeAspect() keeps its signature, its map and its keys, but its loop body shrinks to a call to calcSlopeAspect(int, int) and two setValue calls. The private calcSlopeAspect() takes a pair from that method, gives the grids their ids, stores them and sets gdHillshade to null. The direction matters: the public method must keep returning grids without ids that are not the cached ones, so the cache takes its own fresh pair instead of the public method handing out the fields.

The alternative would be to clear the hillshade in getSlope(boolean) and getAspect(boolean). That spreads one rule over two methods, and any later path that recomputes the pair could forget it. Rebuilding the hillshade eagerly inside calcSlopeAspect() would also work, but it makes every slope computation pay for a product that many callers probably never want. Clearing the field keeps the present habit of computing on first request.

Clearing inside calcSlopeAspect() has one trap. Today calcHillshade() assigns a new grid to gdHillshade at its very start and only afterwards checks whether slope and aspect are missing. If calcSlopeAspect() resets the field at that later point, the new grid is gone and the setValue call on it fails with a NullPointerException on the very first hillshade request. The check therefore has to move ahead of the assignment. I leave a short comment there, since the order looks arbitrary otherwise.

For an explicit refresh I follow the pattern the class already has, where getAspect() delegates to getAspect(boolean). getHillshade() does the same with false, and the boolean form recomputes slope and aspect first when given true. Because that clears the hillshade, the existing null check then rebuilds it, and no separate condition is needed. Refreshing only the hillshade from old slope and aspect would be pointless: with the light built from constants, it would yield the same numbers again.

The loop bounds need care, because the two loops count differently. createSlopeAspect() starts its window at x from 0 to below width minus 2 and writes to the window centre, which is x plus 1. The cached loop runs the centre itself from 1 to below width minus 1. On a 4 by 5 grid both cover columns 1 and 2 and rows 1 to 3, so six cells. On a 3x3 grid both cover only (1, 1), and on anything narrower neither loop runs. Using the centre form therefore keeps the same cells and leaves the outer ring at NaN.

Windows holding a NaN are handled slightly differently inside. The present createSlopeAspect() skips the write and leaves the initial NaN in place; the new one writes whatever calcSlopeAspect(int, int) returns, as the cached loop already does. That method has to return NaN for both values in this case. The cached path relies on that today, so I expect the resulting grid to be the same, but it deserves its own test.

Some things a caller can notice. After a forced recomputation getHillshade() returns a different object than before, which is the point of the work. A hillshade, slope or aspect grid fetched earlier is not modified, since fields are replaced and not refilled. Without a forced call, repeated getHillshade() calls still return the same instance. Editing elevations alone still does not refresh anything; the caller has to ask, just as for slope. There is also a small gain: the fields are now assigned only after the new pair is complete, so a failure halfway through no longer leaves partly filled grids in the cache.

The tests should pin the stale case first: build the ramp, fetch the hillshade, flatten the heights, call getSlope(true), and compare the centre of the next hillshade with that of a fresh flat grid. The same with getAspect(true), and with getHillshade(true) directly, checking that slope follows as well. A hillshade request on an untouched grid guards the ordering trap. A further test should compare createSlopeAspect() with getSlope() and getAspect() cell by cell over a surface that includes all four quadrants, a flat window and a NaN cell.

The existing checks on calcSlopeAspect(1, 1) and on the flow directions concern methods I leave alone, so they should hold as they are. The comments do need attention: the class header, the field comment and the one on getAspect(boolean) should describe the new relationship between the three grids, because two of them state the opposite today.

@@ -3,8 +3,11 @@
  * gradient, hillshade from slope and aspect, and flow directions for runoff routing. The slope,
  * aspect and hillshade grids are computed on first request and cached in fields; the hillshade
  * computation fills in slope and aspect first if they are missing. Slope and aspect always get
- * computed together, so either one being non-null means both are. The flow-direction methods work
- * on the raw elevations of a cell's 3x3 window and never touch the cached grids.
+ * computed together, so either one being non-null means both are. Recomputing them drops the
+ * cached hillshade, so the three cached grids always stem from the same pass over the elevations.
+ * The gradient and aspect rules are written once, in calcSlopeAspect(int, int); every slope or
+ * aspect grid is filled from there. The flow-direction methods work on the raw elevations of a
+ * cell's 3x3 window and never touch the cached grids.
  */
 package at.grid.data.grid;
 
@@ -19,8 +22,8 @@
 public class TopoGrid extends DataGridFloat {
     /**
      * Cached derived grids, null until first requested; gdSlope and gdAspect are always replaced
-     * together by calcSlopeAspect(), while gdHillshade is built once and is not rebuilt when slope
-     * and aspect are recomputed.
+     * together by calcSlopeAspect(), which also sets gdHillshade back to null so that the next
+     * request builds it from the new slope and aspect.
      */
     private DataGridFloat gdAspect;
     private DataGridFloat gdHillshade;
@@ -56,6 +59,11 @@
      * whose slope or aspect is NaN (the border and NaN-neighbourhood cells) come out NaN.
      */
     private void calcHillshade() {
+        // Has to come first: calcSlopeAspect() resets gdHillshade, so running it after the new
+        // grid is assigned would lose that grid.
+        if (!this.hasSlopeAspect()) {
+            this.calcSlopeAspect();
+        }
         this.gdHillshade = new DataGridFloat(this.getGeometry(), Double.NaN);
         this.gdHillshade.setId("hillshade");
         double angleZenit = Math.toRadians(70.0);  // 90° - Sonnenhöhe
@@ -66,9 +74,6 @@
         double lightX = -Math.cos(angleZenit) * Math.sin(angleAzimut) * Math.cos(latitude) - Math.sin(angleZenit) * Math.cos(angleAzimut);
         double lightY = -1 * Math.cos(angleZenit) * Math.sin(latitude);
         double lightZ = -Math.cos(angleZenit) * Math.cos(angleAzimut) * Math.cos(latitude) + Math.sin(angleZenit) * Math.sin(angleAzimut);
-        if (!this.hasSlopeAspect()) {
-            this.calcSlopeAspect();
-        }
         for (int i = 0; i < this.getLength(); i++) {
             // Dot product of the light with the unit normal (sin s cos(a-π), sin s sin(a-π), cos
             // s), written with cos(π/2 - s) = sin s.
@@ -89,22 +94,17 @@
     }
 
     /**
-     * Replaces both cached grids on each call; only interior cells, which have a full 3x3 window,
-     * get values, so the outer ring stays NaN.
+     * Replaces both cached grids with a new pair from createSlopeAspect() and drops the cached
+     * hillshade, which was derived from the pair being replaced. The ids are set here because only
+     * the cached grids carry them.
      */
     private void calcSlopeAspect() {
-        this.gdSlope = new DataGridFloat(this.getGeometry(), Double.NaN);
+        Map<String, DataGridFloat> grids = this.createSlopeAspect();
+        this.gdSlope = grids.get("slope");
         this.gdSlope.setId("slope");
-        this.gdAspect = new DataGridFloat(this.getGeometry(), Double.NaN);
+        this.gdAspect = grids.get("aspect");
         this.gdAspect.setId("aspect");
-        double res = this.getGeometry().getCellSize();
-        for (int x = 1; x < this.getGeometry().getWidth() - 1; x++) {
-            for (int y = 1; y < this.getGeometry().getHeight() - 1; y++) {
-                double[] p = this.calcSlopeAspect(x, y);
-                this.gdSlope.setValue(x, y, p[0]);
-                this.gdAspect.setValue(x, y, p[1]);
-            }
-        }
+        this.gdHillshade = null;
     }
 
     /**
@@ -191,56 +191,17 @@
      * @return map holding the grids under "slope" and "aspect"
      */
     public Map<String, DataGridFloat> createSlopeAspect() {
-        // Same gradient and aspect rules as calcSlopeAspect(int, int), but the results go into new
-        // grids that are returned, not cached in gdSlope/gdAspect, and are given no ids.
+        // The grids are new on each call and are given no ids; calcSlopeAspect() fetches its own
+        // pair from here for the cache, so a pair returned to a caller is never the cached one.
         DataGridFloat slope = new DataGridFloat(this.getGeometry(), Double.NaN);
         DataGridFloat aspect = new DataGridFloat(this.getGeometry(), Double.NaN);
-        double res = this.getGeometry().getCellSize();
-        // The window starts at (x, y), so its centre gridSample[4] is cell (x+1, y+1); this covers
-        // the same interior cells as the cached computation.
-        for (int x = 0; x < this.getGeometry().getWidth() - 2; x++) {
-            for (int y = 0; y < this.getGeometry().getHeight() - 2; y++) {
-                int[] gridSample = this.getSample(x, y, 3, 3);
-                double[] values = this.getValue(gridSample);
-                boolean containsNaN = false;
-                // Boolean variable gets changed, when at least one grid cell is
-                // NaN
-                for (int i = 0; i < values.length; i++) {
-                    if (Double.isNaN(values[i])) {
-                        containsNaN = true;
-                        break;
-                    }
-                }
-                if (!containsNaN) {
-                    double fx = -(values[0] - values[2] + 2 * (values[3] - values[5]) + (values[6] - values[8]));
-                    double fy = (values[0] - values[6] + 2 * (values[1] - values[7]) + (values[2] - values[8]));
-                    double d = 8 * res;
-                    fx = fx / d;
-                    fy = fy / d;
-                    double grad = Math.atan(Math.sqrt(fx * fx + fy * fy));
-                    slope.setValue(gridSample[4], Math.toDegrees(grad));
-                    if (fy == 0) {
-                        if (fx < 0) {
-                            aspect.setValue(gridSample[4], 180.0);
-                        } else if (fx > 0) {
-                            aspect.setValue(gridSample[4], 360.0);
-                        } else aspect.setValue(gridSample[4], 0d);
-                    } else {
-                        if (fx < 0) {
-                            if (fy < 0) {                // 3. Quadrant ******
-                                aspect.setValue(gridSample[4], 180.0 + Math.toDegrees(Math.atan(fy / fx)));
-                            } else {                    // 2. Quadrant ******
-                                aspect.setValue(gridSample[4], 90.0 + Math.toDegrees(Math.atan(-fx / fy)));
-                            }
-                        } else {
-                            if (fy < 0) {                // 4. Quadrant ******
-                                aspect.setValue(gridSample[4], 270.0 + Math.toDegrees(Math.atan(-fx / fy)));
-                            } else {                    // 1. Quadrant ******
-                                aspect.setValue(gridSample[4], 90.0 - Math.toDegrees(Math.atan(fx / fy)));
-                            }
-                        }
-                    }
-                }
+        // Only interior cells have a full 3x3 window, so the outer ring stays NaN; a window that
+        // holds a NaN gives NaN for both values.
+        for (int x = 1; x < this.getGeometry().getWidth() - 1; x++) {
+            for (int y = 1; y < this.getGeometry().getHeight() - 1; y++) {
+                double[] p = this.calcSlopeAspect(x, y);
+                slope.setValue(x, y, p[0]);
+                aspect.setValue(x, y, p[1]);
             }
         }
         // A new HashMap on each call, so callers may change it without touching this grid.
@@ -255,8 +216,8 @@
     }
 
     /**
-     * Passing true forces a recomputation, which also replaces the cached slope grid; the cached
-     * hillshade is left as it was.
+     * Passing true forces a recomputation, which also replaces the cached slope grid and drops the
+     * cached hillshade, so the next getHillshade() is built from the new slope and aspect.
      */
     public DataGridFloat getAspect(boolean fillCells) {
         if (this.gdAspect == null || fillCells) {
@@ -282,6 +243,18 @@
     }
 
     public DataGridFloat getHillshade() {
+        return this.getHillshade(false);
+    }
+
+    /**
+     * Passing true recomputes slope, aspect and hillshade from the current elevations. Grids
+     * handed out earlier are not changed; they keep the values they were built with.
+     */
+    public DataGridFloat getHillshade(boolean fillCells) {
+        if (fillCells) {
+            // Also resets gdHillshade, so the check below rebuilds it.
+            this.calcSlopeAspect();
+        }
         if (this.gdHillshade == null) {
             this.calcHillshade();
         }
